The slider captcha dialog lets a user fail as often as they like: every rejected result shows the failure banner and returns the piece, and the caller never gets a chance to step in. Callers should be able to set an optional limit on failed results per showing. When it is reached, the dialog should accept no further slides, close after the failure banner and tell the caller. Without a limit, nothing changes.

In the sliderCode observer, any result whose sliderCodeResult is not true takes the else branch. That branch shows the failure banner, hides it after 2000 ms and calls animateBack, so the user can drag again. Nothing counts these failures, so the tenth wrong slide is treated exactly like the first. A caller who wants to fetch a new captcha or offer another route after several failures has no signal to act on, because onExpired is a separate callback for another situation.

I add a public limit, maxFailedAttempts, and a callback, onAttemptsExhausted, next to the existing callbacks. The limit defaults to 0, which means no limit. ComPlaintActivity and UserSlideManager create the dialog through createInstance and show it, so unless they set a limit they keep today's behaviour. I could reuse onExpired instead of adding a callback, but a caller that handles expiry would then be unable to tell an expired captcha from a user who keeps missing.

The count goes up as soon as the failed result arrives, outside launchWhenResumed, because the block inside it may wait until the dialog is resumed. Whether this result reaches the limit is stored in a local value at the same moment. Otherwise the delayed block of an earlier failure could read the newer count and close the dialog before the last banner has had its time. The closing itself stays inside launchWhenResumed, after the banner is hidden, so dismiss runs while the dialog is in front. It comes before the callback, the same order that the success handling uses.

The slider would still respond during those two seconds, and a correct slide at that point could compete with the pending close. onSlideConfirmed therefore returns early once the limit is reached, before any check is sent. The count is also reset when the view is set up, because a caller may show the same instance again and each showing should start from zero. Only results delivered through sliderCode are counted. A message and code handed to the checkCaptchaSliderV2 callback do not count, since a code there may mean something other than a wrong position.

With maxFailedAttempts at 3, the first two failures look as they do now. The third shows the banner for 2000 ms, then closes the dialog and calls onAttemptsExhausted once, where the present code hides the banner and waits for a fourth slide. With the default of 0, a third failure still just hides the banner. A test should pin down both cases, a limit of 1, a slide confirmed during the final banner that must send no check, and a second showing of the same instance that starts with a fresh count.

@@ -48,6 +48,18 @@
     var onSuccess: ((response: SliderCodeResponse) -> Unit)? = null
     var onExpired: (() -> Unit)? = null
     /**
+     * Number of failed sliderCode results after which the dialog closes and onAttemptsExhausted
+     * runs. Zero, the default, means no limit.
+     */
+    var maxFailedAttempts = 0
+    var onAttemptsExhausted: (() -> Unit)? = null
+    /**
+     * Failed results since the dialog was last shown.
+     */
+    private var failedAttempts = 0
+    private val attemptsExhausted: Boolean
+        get() = maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts
+    /**
      * Called on every pause with the last check result, or null if no check has answered yet.
      */
     var onSliderResult: ((result: Boolean?) -> Unit)? = null
@@ -124,8 +136,14 @@
             }
 
         }
+        // The same instance may be shown again, so every showing starts with a fresh count.
+        failedAttempts = 0
         (mBinding.verifySlider as VerifySliderView).setListener(object : VerifySliderView.SliderListener {
             override fun onSlideConfirmed(offset: Int) {
+                // The dialog is about to close once the limit is reached, so no new check is sent.
+                if (attemptsExhausted) {
+                    return
+                }
                 // Turns screen pixels back into bitmap pixels. A 150 px drag at ratio 1.5 sends
                 // 100, and toInt truncates any fraction.
                 val realOffset = offset / scaleRatio
@@ -170,12 +188,20 @@
                     notifyResult(data)
                 }
             } else {
+                failedAttempts++
+                // Fixed per result, so the delayed block of an earlier failure cannot close the
+                // dialog on behalf of a later one.
+                val isLastAttempt = attemptsExhausted
                 lifecycleScope.launchWhenResumed {
                     mBinding.ivCenter.setImageResource(R.drawable.icon_slide_failed)
                     mBinding.tvCenter.text = getText(R.string.operate_failed)
                     mBinding.llCenter.setVisible()
                     delay(2000)
                     mBinding.llCenter.setGone()
+                    if (isLastAttempt) {
+                        dismiss()
+                        onAttemptsExhausted?.invoke()
+                    }
                 }
                 (mBinding.verifySlider as VerifySliderView).animateBack()
             }
